Images in the comment list load wastefully and can mislead. A recording's photo is fetched twice, and profile comments, which never show a photo, fetch one too. If a song photo fails to load, a reused row keeps the previous song's picture beside the new title. Rows that scroll away keep downloading.

Each image should be requested at most once per bind, and only when the row shows it. A missing or broken song photo should leave plain white, and a missing or broken avatar should leave the rounded placeholder. Recycled rows should stop loading. Avatars may come from the image cache; otherwise they should look as they do now.

The image part of onBindViewHolder starts two raw threads for every bind. The first opens the avatar address, decodes the stream and posts the bitmap back to the UI thread, where it is rounded. The second opens the song photo address, decodes the whole picture, drops the bitmap, and only then asks Picasso to load the same address. So a recording comment with a working photo pays for that photo twice whenever Picasso does not already hold it, and even when Picasso does hold it, the throwaway fetch still happens first.

The second thread also starts before anyone asks whether the row has a photo. The test on songTitle and songArtist sits inside the posted callback, after the download. For a profile comment with an empty title, an empty artist and a usable photo address, the present lines fetch and decode a picture and then merely set the white background again. Asking that question before any request goes out makes the cost zero.

The visible fault is the stale photo. Binding sets the background of songPhoto to white, but nothing there clears the image drawn over it. The previous song's picture goes only when Picasso takes over the view, and Picasso is reached only if the throwaway download succeeds. If that download throws an IOException, the stack trace is printed, the callback is never posted, and the old picture stays.

Take a holder that last showed song A and is rebound to song B, whose photo address fails. Under the present lines songPhoto keeps A's picture next to B's title for as long as the row stays bound. Under the new lines the image is set to null during the bind, Picasso's single request fails, and the view stays plain white. If B's address works, the present path makes one discarded fetch plus Picasso's load, and the new path makes only Picasso's load.

The avatar path has a quieter weakness. BitmapFactory.decodeStream returns null when the data is not an image it can read, and that null goes straight into BitmapRounder.roundCorners on the UI thread. It probably throws there, outside the try block that guards the download. Picasso treats undecodable data as a failed request, and with no error image configured it leaves the placeholder up, which is also what a failed download gives today.

I want Picasso to own both images, because the file already trusts it with the song photo. One smaller step would be to delete only the throwaway fetch and keep the avatar thread. That cures the double download, but the avatar would still need a hand-written thread, a tag check and its own failure handling beside a library that does all three. The other route, an executor with cancellable tasks, would rebuild by hand what Picasso already ties to each ImageView.

That link between request and view is also what lets the tag go. Today each callback compares profileImage.getTag() with the captured comment before touching the holder. Picasso keeps one request per target view, so a new one replaces the old, and cancelRequest covers a bind that starts none. I cancel both requests at the start of the image work, before setting the placeholder, so a late result from the earlier comment cannot land on a row whose new comment has no address.

The avatar's look should not shift. At density 2.0 the placeholder is rounded with a radius of 40 and the downloaded avatar with 2000, and both figures stay. The existing RoundedCornersTransform would be tempting for the avatar, but I can't assume it treats an oversized radius the way BitmapRounder does. A small Transformation that calls BitmapRounder keeps the same rounding. I also turn Picasso's fade off for the avatar, because setImageBitmap swaps it in at once today.

A Picasso transformation has two duties. It must recycle the source when it returns a different bitmap, and it must leave the source alone when it returns the same one, so the code compares the two references first. Its key has to include the radius, since that value shapes the result that gets cached. The rounding now also runs on Picasso's worker thread instead of the UI thread; that should be safe if BitmapRounder only draws into bitmaps, which is probably so but worth a quick check.

Blank addresses need care. new URL(null) and new URL("") both throw MalformedURLException today, which is caught and leaves the placeholder. Picasso accepts a null path but throws IllegalArgumentException for an empty one, and on the UI thread that would bring the screen down. Only addresses with something other than whitespace in them therefore reach Picasso. An address of "" gives the rounded placeholder for the avatar and white for the photo.

Rows that leave the list should stop loading as well. The present threads run to the end whatever happens to the row. The comments screen works in pages of 20 items, so a long profile can probably send many rows past quickly. Overriding onViewRecycled to cancel both requests ends that work when RecyclerView takes a holder back. Nothing is lost by it, because a recycled holder is always bound again before it is shown, and binding starts fresh requests.

One effect deserves stating openly. Avatars now go through Picasso's cache, so a picture changed behind an unchanged address may show its earlier version for a while. The song photos already live with this, and I think it is a fair price for rows that no longer refetch the same face on every bind. Anyone who needs instant avatar updates would have to invalidate that address explicitly.

The constructor, the list helpers and getItemCount are not involved, so the fragment's calls compile and behave as before. What does have to follow is the text around the code: the header comment describes background threads and the avatar's tag, and the comment above the captured comment variable mentions image threads. Both would be false afterwards. The imports for BitmapFactory, IOException, MalformedURLException and URL have no further use, while Transformation has to come in.

A test on a device or under a simulated Android runtime should pin the reuse cases first. Bind a holder to a recording with a good photo, rebind it to one whose photo fails, and check that songPhoto holds no drawable. Bind a profile comment that has a photo address and check that no request for it goes out. Count requests for a recording with an empty cache and expect one for the photo. Last, bind null, empty and whitespace-only avatar addresses and check that the rounded placeholder shows and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's comments in a RecyclerView list, each row showing author, date, decoded comment
  * text and, for comments left on a recording, the song's details and counters. onCreateViewHolder
- * inflates a row and CommentViewHolder caches its views, then onBindViewHolder fills them, starts
- * background threads for the two images and wires the click handlers. Images come back on the UI
- * thread and are applied only if the row still shows the same comment, using the comment object
- * stored as the avatar's tag. Deleting goes through a yes/no dialog, a web service call on a
+ * inflates a row and CommentViewHolder caches its views, then onBindViewHolder fills them, asks
+ * Picasso for the two images and wires the click handlers. Each image request belongs to its view:
+ * binding the row to another comment drops the earlier request, and so does recycling the row.
+ * Deleting goes through a yes/no dialog, a web service call on a
  * worker thread, and then an update of the list and the shared profile counters on the UI thread.
  */
 package com.telmenia.redkaraoke.singrecord.profile.comments;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +29,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.telmenia.redkaraoke.R;
 import com.telmenia.redkaraoke.singrecord.profile.ListProfileActivity;
 import com.telmenia.redkaraoke.singrecord.profile.ProfileCounts;
@@ -48,9 +48,6 @@
 import com.telmenia.redkaraoke.singrecord.videoComments.CommentsActivity;
 import com.telmenia.redkaraoke.singrecord.webservice.RedKaraokeWebService;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
@@ -90,7 +87,7 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final int pos = position;
         final CommentViewHolder viewHolder = holder;
-        // Captured as final so the click handlers and image threads below refer to this comment
+        // Captured as final so the click handlers below refer to this comment
         // even after the holder is reused for another row.
         final Comment comment = comments.get(position);
 
@@ -176,84 +173,36 @@
         int cornerRadius = (int) Math.ceil(20 * metrics.density);
         // The rounded placeholder replaces any avatar left from a recycled row until the download
         // finishes. The placeholder drawable must be bitmap-backed for the cast to succeed.
-        viewHolder.profileImage.setImageBitmap(BitmapRounder.roundCorners(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.placeholder)).getBitmap(), cornerRadius));
-        // The tag ties the view to this comment; each background callback compares it by reference
-        // before touching the holder.
-        viewHolder.profileImage.setTag(comment);
-        // Android forbids network access on the main thread, so the avatar is fetched and decoded
-        // here and only the view update is posted back to the UI thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    URL url = new URL(comment.getProfileImageUrl());
-                    final Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the holder was rebound to another comment while downloading, this
-                            // result belongs to a row no longer on screen and is dropped.
-                            if (viewHolder.profileImage.getTag() != comment) {
-                                return;
-                            }
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                            windowManager.getDefaultDisplay().getMetrics(metrics);
-                            // A much larger radius than the placeholder's is used for the
-                            // downloaded avatar, for example 1000 × 2.0 = 2000 px at density 2.0
-                            // compared with 40 px.
-                            int cornerRadius = (int) Math.ceil(1000 * metrics.density);
-                            viewHolder.profileImage.setImageBitmap(BitmapRounder.roundCorners(bitmap, cornerRadius));
-                        }
-                    });
-
-                } catch (MalformedURLException ex) {
-                    // A bad URL or failed download leaves the rounded placeholder in place.
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        BitmapDrawable avatarPlaceholder = new BitmapDrawable(activity.getResources(), BitmapRounder.roundCorners(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.placeholder)).getBitmap(), cornerRadius));
+        // Requests made for the row's earlier comment must not deliver into this one.
+        cancelImageRequests(viewHolder);
+        viewHolder.profileImage.setImageDrawable(avatarPlaceholder);
+        // A missing URL or failed download leaves the rounded placeholder in place.
+        if (hasImageUrl(comment.getProfileImageUrl())) {
+            // A much larger radius than the placeholder's is used for the downloaded avatar, for
+            // example 1000 × 2.0 = 2000 px at density 2.0 compared with 40 px.
+            int avatarRadius = (int) Math.ceil(1000 * metrics.density);
+            Picasso.with(activity)
+                    .load(comment.getProfileImageUrl())
+                    .placeholder(avatarPlaceholder)
+                    .noFade()
+                    .transform(new AvatarTransform(avatarRadius))
+                    .into(viewHolder.profileImage);
+        }
 
         // Load Second image with picasso
         viewHolder.songPhoto.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    URL url = new URL(comment.getSongPhotoUrl());
-
-                    // The decoded bitmap is discarded; Picasso then loads the photo itself
-                    Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A holder rebound to another comment meanwhile is left alone.
-                            if (viewHolder.profileImage.getTag() != comment) {
-                                return;
-                            }
-                            // Checked again on the UI thread from the current text: profile
-                            // comments keep the plain white background and only recording comments
-                            // load the photo.
-                            if (viewHolder.songTitle.getText().length() == 0 && viewHolder.songArtist.getText().length() == 0) {
-                                viewHolder.songPhoto.setBackgroundDrawable(activity.getResources().getDrawable(R.color.white));
-                            } else {
-                                // Picasso fetches the URL itself and applies the rounded-corner
-                                // transform before setting the image.
-                                Picasso.with(activity)
-                                        .load(comment.getSongPhotoUrl())
-                                        .transform(new RoundedCornersTransform(20, 0))
-                                        .into(viewHolder.songPhoto);
-                            }
-
-                        }
-                    });
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                }
-            }
-        }).start();
+        // Cleared on every bind so a recycled row never shows the previous song's photo, even when
+        // this comment has no photo or its download fails.
+        viewHolder.songPhoto.setImageDrawable(null);
+        // Profile comments keep the plain white background; only recording comments load a photo.
+        boolean isRecordingComment = viewHolder.songTitle.getText().length() != 0 || viewHolder.songArtist.getText().length() != 0;
+        if (isRecordingComment && hasImageUrl(comment.getSongPhotoUrl())) {
+            Picasso.with(activity)
+                    .load(comment.getSongPhotoUrl())
+                    .transform(new RoundedCornersTransform(20, 0))
+                    .into(viewHolder.songPhoto);
+        }
 
         // Avatar and user name both open the same profile screen, keyed by the "username" extra.
         viewHolder.profileImage.setOnClickListener(
@@ -403,6 +352,51 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so its pending images are not needed.
+        cancelImageRequests(holder);
+    }
+
+    private void cancelImageRequests(CommentViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.profileImage);
+        Picasso.with(activity).cancelRequest(holder.songPhoto);
+    }
+
+    /**
+     * Picasso throws on an empty path, so blank addresses are filtered out before any request.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
+     * Rounds a downloaded avatar on Picasso's worker thread.
+     */
+    private static final class AvatarTransform implements Transformation {
+        private final int cornerRadius;
+
+        AvatarTransform(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap rounded = BitmapRounder.roundCorners(source, cornerRadius);
+            // Picasso expects the source to be recycled whenever a different bitmap is returned.
+            if (rounded != source) {
+                source.recycle();
+            }
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            return "avatar(radius=" + cornerRadius + ")";
+        }
+    }
+
     /**
      * Empties the caller's list and redraws; the list must be non-null, since getItemCount's null
      * check does not cover this method.
